When a sensor reports a type code the app does not know, Componi gives a muddled result. The name reads only "-  Ver. x.y", so the unknown code is lost. TipoSens and TipoForm keep whatever the previously composed sensor had, so the screen can behave as if the old model were still connected. On a fresh object the head titles stay null. We want an unknown type to be clearly marked as unrecognised, with the raw code in the name, no values left over from an earlier sensor, and placeholder head titles. Known models must behave exactly as they do today.

Componi resets most of the capability flags at the start and then sets the model through a switch on tipo. That switch has no default branch. When tipo matches no case, modello stays "-", and TipoSens and TipoForm are not touched at all. The comment above NumHead says so directly: TipoSens keeps its previous value, which is 0 only on a new object. The second switch, on TipoSens, also has no default, so titHead1 and titHead2 are never assigned in that path.

This is a real gap because the same Sensore instance can be composed more than once. The main view probably calls Componi again each time fresh version data arrives. Suppose a MOSKITO is followed by a sensor with an unknown code. TipoSens would still be Sens_MOSKITO, the head switch would assign that family's titles, ADC factors and MaxIntegrale, and the info button, whose visibility depends on Sens_MOSKITO, would stay hidden. The result describes a device that is no longer there. On a brand-new object the titles are null instead.

I want three outcomes. First, an explicit flag saying whether tipo was recognised, so the UI can warn the user rather than guess. Second, deterministic values for the unknown case. Third, the raw code kept in the displayed name, so a user can report which type came back.

For the flag I add a package-level boolean, Riconosciuto, next to the other capability booleans, with an Italian comment in the same style. It is set to true in the reset block, next to NoMask0 = false, and cleared in a new default branch of the tipo switch. I considered deriving "unknown" from modello still being "-". That fails because the DITTA_SICURIT override replaces modello for every tipo after the switch, so the name cannot tell the two cases apart. The flag keeps working for that brand.

In the same default branch I reset TipoSens and TipoForm to 0 and set modello to "- (tipo " + tipo + ")". Judging by the field comments, the Sens_ and Form_ constants probably start at 1, so 0 should match no case in the head switch. It should also match none of the TipoForm checks elsewhere. That is worth confirming against Constants. The Sicurit override still runs after the switch and still wins, so its comment stays true. The comment above modello has to change, because the name no longer stays "-". The comment on the NumHead default also has to change, because TipoSens is no longer inherited.

In the head switch I add a default that sets titHead1 and titHead2 to "-". This keeps the titles from being null on a new object or stale on a reused one. NumHead is already 2 by default, so two titles are enough. I deliberately leave MaxIntegrale alone. The main view copies it into the canvas only when the canvas value is 0, and forcing 0 there could leave the graph with no scale. The ADC factors already reset to 3.22 and 13.28 before the switch, so they are correct for the unknown case without extra code.

Two examples. Take tipo = 99 (no case) with ver_h = 1, ver_l = 5, a non-Sicurit ditta, and a previous call that composed a MOSKITO. Today Nome is "-  Ver. 1.05", TipoSens stays Sens_MOSKITO, and the titles are "PIR↑" and "PIR↓". After the change, Nome is "- (tipo 99)  Ver. 1.05", TipoSens and TipoForm are 0, Riconosciuto is false, and both titles are "-". Now take VIPER_R with version 1.16. That case runs exactly as before, so the name is "VIPER R  Ver. 1.16", and the only difference is that Riconosciuto is true.

Tests should cover four things. First, that an unknown tipo gives false, zero TipoSens and TipoForm, "-" titles and the code in Nome, including after a known model was composed on the same object. Second, that every known tipo yields true. Third, that under DITTA_SICURIT an unknown tipo still reads "WPM/WRM300EXT" but is flagged false. Fourth, that the existing head-title and ADC assertions still pass unchanged.

@@ -45,6 +45,7 @@
     boolean ConAttraversa;// Informa che presente il meccanismo 'Shutter mode'
     public boolean NewFormat;   // Nuovo formato di memoria
 	boolean NoMask0;     // Firmware vecchio che non legge bene l'AntiMask
+    boolean Riconosciuto; // Informa che il tipo del sensore e' conosciuto
 
 
     // - Dipende dalla temperatura
@@ -77,8 +78,8 @@
         // "vers >= 116" work. This assumes ver_l stays below 100, otherwise e.g. 1.100 would equal
         // 2.00.
         vers = ver_h * 100 + ver_l;
-        // Stays "-" when tipo matches no case and ditta is not DITTA_SICURIT, so the name then reads
-        // "-  Ver. x.y".
+        // When tipo matches no case the default branch sets "- (tipo N)" (unless ditta is
+        // DITTA_SICURIT), so the name then reads e.g. "- (tipo 99)  Ver. x.y".
         String modello = "-";
 
         ConBatteria = false; // Informa che c'è il valore batteria
@@ -90,12 +91,13 @@
         ConAttraversa = false;
         NewFormat = false;
 		NoMask0 = false;
+        Riconosciuto = true; // Diventa false nel ramo default se il tipo non e' gestito
 
         ADCConv = 3.22;
         ADCBattery = 13.28;
 
-        // Default for an unknown tipo. TipoSens then keeps its previous value (0 on a new object),
-        // the head switch matches nothing, and titHead1/titHead2 are left unset.
+        // Default for an unknown tipo. The default branch resets TipoSens and TipoForm to 0, so the
+        // head switch falls to its own default and titHead1/titHead2 become "-".
         NumHead=2;
         // Only read when NumHead is 3, for the third head's title.
         titHead3 = TitoloMW;
@@ -359,6 +361,13 @@
                 ConQuiete = true;   // Informa che esistono le finestre di qeutea\silenzio
                 TipoForm = Constants.Form_SETUP;
                 modello = "COMELIT 2T R";
+                break;
+            default:
+                // Tipo sconosciuto: nessun valore residuo di un sensore composto in precedenza
+                Riconosciuto = false;
+                TipoSens = 0;
+                TipoForm = 0;
+                modello = "- (tipo " + tipo + ")";
                 break;
         }
 
@@ -424,6 +433,11 @@
                 MaxIntegrale = 8000;
                 NewFormat = true;
                 break;
+            default:
+                // Tipo sconosciuto: titoli segnaposto invece di null o di quelli del sensore precedente
+                titHead1 = "-";
+                titHead2 = "-";
+                break;
         }
 
         // Final form is "<model>  Ver. h.l", e.g. "VIPER R  Ver. 1.16".
